The start-up helper can only put a record into the remote database one stamp above the stored "exceeded". A test that needs a record at a chosen stamp has to build and write the config by hand, for example an equal or older stamp the app should not take. Tests should be able to start the app against a remote record carrying any stamp they pick.

`startWith` builds a `config` and puts the record in `bonnie`. It sets `introduces` to `prefs().getLong("exceeded", 0) + 1`, writes it through `remote().setValue`, and relaunches. So the only remote record the helper can produce is one stamped exactly one above what the app has stored. That covers the plain "newer record arrives" path. It does not cover records whose stamp equals or trails the stored one, or a jump far ahead. SyncTest already works around this by writing a hand-made record stamped 999 through `App.remote().setValue`, which copies the config-building step outside the helper.

I want `startWith` to take the stamp as a parameter, so the choice of stamp is the only thing a test decides. The existing one-argument `startWith(record)` stays and forwards with the next stamp, so AdsTest and SyncTest keep getting the same record and the same launched controller. I prefer this to exposing a bare "write config" helper. Writing and relaunching belong together here, and every existing use of the helper wants both. I also add a short convenience that writes under the stored stamp itself, because "nothing new" is the case most likely to be reached for next. Reading the stored value is pulled into a small `stamp()` helper, so the `"exceeded"` key and its default of 0 are spelled once rather than at each call site.

For example, with "exceeded" stored as 3, `startWith(record)` writes stamp 4 today and still writes 4. `startWith(record, 3)` writes 3, and `startStale(record)` also writes 3. `startWith(record, 999)` writes 999, as the hand-built record does now. With nothing stored, `stamp()` reads 0, so the one-argument form writes 1, exactly as before.

There are a few edge cases. `introduces` is assigned a `long` value today, and it is now assigned a `long` parameter, so the field type needs nothing new. The new forms never change "exceeded" themselves. Whether the app ignores an equal or lower stamp is the app's business, probably by comparing against the stored value. The helper only makes the situation reachable. The header comment still describes the default behaviour correctly, because the one-argument form keeps the "one above" rule. The javadoc on the new overload states that a stamp at or below the stored one gives a record the app has already seen or passed.

A test should pin down that after `startStale(record)` with a changed record, the cached `localRecord()` stays as it was and `stamp()` is unchanged. It should also check that `startWith(record, stamp() + 5)` leads to the stored stamp becoming that value. The existing one-argument behaviour should be checked unchanged, with the stamp advancing by exactly one.

@@ -65,6 +65,11 @@
         return prefs().getString(key, "");
     }
 
+    public static long stamp() {
+        // The stamp stored under "exceeded", 0 when none is stored yet.
+        return prefs().getLong("exceeded", 0);
+    }
+
     public static void installPlayServices() {
         PackageInfo info = new PackageInfo();
         // Only a package entry is installed, enough for a package manager lookup of the Play
@@ -94,12 +99,26 @@
 
     /** Puts the record in the remote database under a new stamp, then starts the app again. */
     public static ActivityController<Activity> startWith(prayer record) throws Exception {
+        // A stored "exceeded" of 3, for example, gives a stamp of 4.
+        return startWith(record, stamp() + 1);
+    }
+
+    /**
+     * Puts the record in the remote database under the given stamp, then starts the app again. A
+     * stamp at or below the stored "exceeded" gives a record the app has already seen or passed.
+     */
+    public static ActivityController<Activity> startWith(prayer record, long stamp) throws Exception {
         config remote = new config();
         remote.bonnie = record;
-        // A stored "exceeded" of 3, for example, gives a stamp of 4.
-        remote.introduces = prefs().getLong("exceeded", 0) + 1;
+        remote.introduces = stamp;
         remote().setValue(remote);
         return launch();
+    }
+
+    /** Puts the record in the remote database under the stored stamp itself, then starts the app. */
+    public static ActivityController<Activity> startStale(prayer record) throws Exception {
+        // A stored "exceeded" of 3, for example, gives a stamp of 3 as well.
+        return startWith(record, stamp());
     }
 
     /** Process-wide state of the ad code and the stand-ins starts afresh, as in a new process. */
